When fields are written into a parcel, every field's size gets filled in except the last one. That size stays zero because no later field comes along to close it, and the writer cannot finish the section itself. On the reading side, a zero size does not move the position forward. Seeking a field number past such a header then rereads the same header forever, and a nested reader for that field gets an end bound before its own start. Writers need a way to close the final field. Readers should always terminate and give sane bounds, including on parcels already written with a zero-size last field.

The reader and writer share one framing: each field opens with a size int and a field-number int, and the size counts from the start of the header. On the writing side, writeField first patches the previous placeholder. It reads the placeholder position from offsets under sectionStart, jumps there, writes the distance to the current position and jumps back. Then it writes a new zero placeholder and the field number. Nothing ever patches the placeholder of the field written last. A section of fields therefore always ends with a header whose size is zero.

On the reading side, skipToField reads the size and tag at currentPosition and adds the size to currentPosition. With a size of zero, currentPosition stays where it is. If the tag just read is not the one wanted and does not sort after it, the loop condition currentPosition < endPosition still holds. The loop sets the data position back to the same header and reads it again, with no end. A negative size moves currentPosition backwards instead, and a size below eight lands currentPosition inside the header it just read.

A concrete case shows it. Fields 1 and 2 each carry four bytes of payload, starting at position 0, so the section ends at 24. Field 1's header is at 0 and gets size 12 when field 2 begins. Field 2's header is at 12 and keeps size 0. Seeking field 3 under the present lines reads size 12 and tag 1 at 0 and moves to 12. It reads size 0 and tag 2 at 12 and stays at 12. "2" sorts before "3", so it rereads position 12 indefinitely. Seeking field 2 does return true, but currentPosition is left at 12. The nested reader would then start at the data position 20 and end at 12, an empty or inverted range.

The fix belongs on both sides. The writer needs a public way to close the section: a finishFields method that patches the pending placeholder and sets sectionStart back to -1. A second call, or a call before any field, then does nothing. The patching code in writeField moves into a private helper so both paths share it, and writeField keeps its exact behaviour. I prefer this to making writeField patch eagerly. The size is only known once the payload is written, and writeField is called before the payload, so the present deferred scheme is the only place the size can come from.

The reader cannot rely on every writer calling finishFields. Existing code calls writeField only, and sections nested through createSubReader carry their own sectionStart, so their last field stays unclosed unless closed explicitly. So skipToField must treat a bad size as meaningful rather than as an error. I take a size that is below the header size, or larger than what remains up to endPosition, as a field that runs to endPosition. For zero this matches what the writer meant: this is the last field. For an overlong size, clamping keeps the reader inside its bounds, which also keeps nested readers from reaching into the parent's following fields. For sizes one through seven and negative sizes, it guarantees progress.

There is a second termination hole. If fewer than eight bytes remain before endPosition, reading a header would run past the bound. In that case I move currentPosition to endPosition without reading and let the loop's else branch decide on the tag already held. I add a HEADER_SIZE constant of 8 rather than scattering the literal, because both checks and the reasoning behind them depend on the two-int header.

With the new lines, the example above goes differently. Seeking field 3 reads size 12 at 0 and moves to 12. At 12 it reads size 0 and tag 2; zero is below eight, so currentPosition becomes 24. The loop then sees 24 is not below 24 and returns 2 == 3, false. Seeking field 2 returns true with currentPosition at 24, so the nested reader spans 20 to 24, exactly the payload. If the writer calls finishFields first, field 2's size becomes 24 − 12 = 12, the normal branch adds it, and the results are identical. That agreement is the point: old and new parcels read the same.

I am deliberately leaving the string comparison of field numbers alone. It is documented as how the walk stops, and changing it would change which seeks return false on existing field orders. That is a separate decision from framing. I also keep the offsets map as it is, though a single int would do; other code may rely on it being public. The comments need mending: the class header should mention finishFields and the size rule, and the sectionStart note should say -1 also follows finishFields. The note in createSubReader should say why currentPosition is now always a usable end bound.

Edge cases worth pinning down in a test start with a single field followed by finishFields, where the size must equal the distance from the header to the final position. A header-only field should record size 8, which the reader accepts since eight is not below HEADER_SIZE. A second finishFields must not rewrite anything. writeField after finishFields must start fresh without touching the closed field. On the reading side, tests should cover a zero last size, a size of 4, a negative size and a size past endPosition. Each should finish with currentPosition equal to endPosition and no hang. A trailing gap of four bytes before endPosition should also end the walk cleanly.

Callers see only two differences. There is a new public finishFields method. And skipToField now moves currentPosition to endPosition on every header whose size is below eight or runs past endPosition, and on a gap of fewer than eight bytes, including headers it previously looped on. Every sequence of calls that meets none of those cases gives the same results and the same bytes in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tagged fields in an Android Parcel, where each field begins with a size int and
  * then a field-number int, between a start and an end position. skipToField walks these headers
- * forward from currentPosition. writeField writes a header with a zero size placeholder and fills
- * in the previous field's size once the next field begins. createSubReader makes a nested reader
+ * forward from currentPosition; a header whose size was never filled in, or does not fit between
+ * the header and the end position, is taken to run to the end position. writeField writes a
+ * header with a zero size placeholder and fills in the previous field's size once the next field
+ * begins; finishFields fills in the size of the last one. createSubReader makes a nested reader
  * over the same parcel and the same three caches, with a deeper indent.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldReader extends TaggedParcel {
+    /**
+     * Bytes taken by a field header: the size int followed by the field-number int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final Parcel parcel;
     public final String indent;
@@ -24,7 +31,8 @@
     public int currentPosition;
 
     /**
-     * Field number whose size has not yet been filled in; -1 means no field has been written.
+     * Field number whose size has not yet been filled in; -1 means no field is waiting, either
+     * because none has been written or because finishFields has closed the last one.
      */
     public int sectionStart = -1;
 
@@ -46,7 +54,9 @@
     @Override
     public ParcelFieldReader createSubReader() {
         // The nested reader starts at the parcel's current position. It ends at currentPosition,
-        // or at this reader's end if no header has been read yet.
+        // or at this reader's end if no header has been read yet. skipToField never leaves
+        // currentPosition on a header with a zero or out-of-range size, so this bound always lies
+        // at or after the field's data.
         return new ParcelFieldReader(this.parcel, this.parcel.dataPosition(), this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition, TextUtil.concat(new StringBuilder(), this.indent, "  "), this.first, this.second, this.third);
     }
 
@@ -62,12 +72,27 @@
                 if (String.valueOf(this.currentTag).compareTo(String.valueOf(fieldNumber)) > 0) {
                     return false;
                 }
+                int remaining = this.endPosition - this.currentPosition;
+                if (remaining < HEADER_SIZE) {
+                    // Too few bytes remain for another header, so the previous field runs to the
+                    // end bound.
+                    this.currentPosition = this.endPosition;
+                    continue;
+                }
                 this.parcel.setDataPosition(this.currentPosition);
                 int fieldSize = this.parcel.readInt();
                 this.currentTag = this.parcel.readInt();
-                // The size counts from the header's own start, so adding it to currentPosition
-                // lands on the next header.
-                this.currentPosition += fieldSize;
+                if (fieldSize < HEADER_SIZE || fieldSize > remaining) {
+                    // A size of 0 is a placeholder that was never filled in, which is how the last
+                    // field of a section is left unless finishFields is called. Such a field, and
+                    // any field whose size cannot cover its own header or runs past the end bound,
+                    // is taken to run to the end bound, so the walk never rereads the same header.
+                    this.currentPosition = this.endPosition;
+                } else {
+                    // The size counts from the header's own start, so adding it to currentPosition
+                    // lands on the next header.
+                    this.currentPosition += fieldSize;
+                }
             } else {
                 // At the end bound, the search succeeds only if the last header read had the
                 // wanted number.
@@ -78,19 +103,35 @@
 
     @Override
     public void writeField(int fieldNumber) {
-        if (this.sectionStart >= 0) {
-            int currentOffset = this.offsets.get(this.sectionStart);
-            int currentPos = this.parcel.dataPosition();
-            // Moves back to the previous placeholder, writes the distance to the current position,
-            // then restores the position so writing carries on after it.
-            this.parcel.setDataPosition(currentOffset);
-            this.parcel.writeInt(currentPos - currentOffset);
-            this.parcel.setDataPosition(currentPos);
-        }
+        closePendingField();
 
         this.sectionStart = fieldNumber;
         this.offsets.put(fieldNumber, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldNumber);
     }
+
+    /**
+     * Fills in the size of the last field written, which writeField otherwise leaves at zero
+     * because no later field begins. Call it once all fields of this section are written; the
+     * parcel position is left where writing stopped. Calling it again, or before any field has
+     * been written, does nothing.
+     */
+    public void finishFields() {
+        closePendingField();
+        this.sectionStart = -1;
+    }
+
+    private void closePendingField() {
+        if (this.sectionStart < 0) {
+            return;
+        }
+        int currentOffset = this.offsets.get(this.sectionStart);
+        int currentPos = this.parcel.dataPosition();
+        // Moves back to the pending placeholder, writes the distance to the current position,
+        // then restores the position so writing carries on after it.
+        this.parcel.setDataPosition(currentOffset);
+        this.parcel.writeInt(currentPos - currentOffset);
+        this.parcel.setDataPosition(currentPos);
+    }
 }
